When a saved search has no location, it waits for one. While it waits, the last-search command is ignored. If the user switches to another section during that wait (say, from bikes to cars), nothing cancels the waiting search. Once a location turns up, the search runs against whatever section is active at that moment. That fires a search the user never asked for, and until then the last-search command stays dead.

A waiting saved search should belong to the section it started in. It should be dropped quietly when the user moves to a different section, or when another saved search that can run right away takes over. Callers also need a way to ask whether a search is waiting and to abandon it.

Today a saved search that fails isValid takes the else branch of handleSavedSearch. That branch sets pendingSearch and updatePending, opens the results screen and fires REQUEST_LOCATION. Nothing else in the manager clears pendingSearch except handleNewLocation, which clears it after running the search, and triggerLocationNotFoundEvent. Meanwhile handleLastSearch returns straight away whenever pendingSearch is true, so every RUN_LAST_SEARCH is swallowed until the location answer comes back.

The real problem is what happens when the answer finally arrives. handleNewLocation looks up this.searchCriteria.get(route) for whatever route is active at that moment. If pendingSearch is set, it calls updateUI and performSearch on those criteria. The route is shared by every handler. UPDATE_NAV_ROUTE and LAUNCH_DEALER_STOCK_ACTIVITY both change it through validateAndSetRoute without looking at the pending flags. So a bikes saved search that is still waiting, followed by a switch to cars, ends up firing REQUEST_NEW_SEARCH with the cars criteria. The user only asked to look at the cars tab.

The fix is to remember which route the waiting search belongs to. I add a pendingSearchRoute field, set in the else branch of handleSavedSearch after validateAndSetRoute has moved to the saved search's channel. A private helper, dropPendingSearchIfRouteChanged, compares it with the active route. When a search is pending and the routes differ, the helper abandons the search. I call it in three places: after the route changes in handleNavUpdate, after the channel switch in handleNavUpdateForDealerStock, and at the start of the found branch of handleNewLocation. The last call also covers routes changed by other means, such as the public validateAndSetRoute or injectNewCriteriaForRoute, so the waiting search never runs against another route's criteria.

I considered a different approach: have handleNewLocation switch back to pendingSearchRoute and run the saved search there anyway. The code itself suggests this, because the criteria for that route are still in the map. But that would silently pull the user back to a section they left, and updateUI would repaint the form under them. Leaving the section is the clearest signal the user has moved on, so dropping the search matches intent better. It also reuses the quiet cancel path that triggerLocationNotFoundEvent already follows.

Abandoning is a new public method, cancelPendingSavedSearch. It remembers whether pendingSearch was set, then clears pendingSearch, updatePending and pendingSearchRoute. If a search was waiting, it calls cancelSearch(null). Since updatePending is already false by then, CANCEL_SEARCH goes out with a null error, just as it does from the not-found path, so no "can't run this search" text appears. When only updatePending was set, which handleSavedSearchSelected does for an invalid pick without a running search, the method clears that flag but fires nothing, because nothing was opened to cancel. A companion isSavedSearchPending simply returns pendingSearch, so screens can tell that a search is still waiting for a location.

One more case needs care. Suppose a saved search is waiting on one route and the user then selects a valid saved search on another route. handleSavedSearch takes the valid branch and changes the route. Without extra handling, the old pendingSearchRoute would still be set. The next found location would then abandon the old search and fire CANCEL_SEARCH over the new, running results. Today the same sequence re-runs the new route's criteria a second time. Neither outcome is right. The valid branch therefore clears pendingSearch and pendingSearchRoute before caching and opening results, because a saved search that can run now replaces any that was still waiting. This step is silent: it fires no cancel.

Bookkeeping has to stay consistent. handleNewLocation clears pendingSearchRoute next to pendingSearch once it has run the search, and triggerLocationNotFoundEvent clears it next to its own pendingSearch = false. Otherwise a stale route could survive into the next saved search. The helper also checks pendingSearchRoute for null, so nothing is dropped if the flag was set before the route was recorded.

Here is the first example. A bikes saved search without a location arrives as RUN_SAVED_SEARCH, so the route is SEARCH_BIKES and pendingSearch is true. Then UPDATE_NAV_ROUTE carries SEARCH_CARS. Under the present lines the flags stay set, RUN_LAST_SEARCH on cars does nothing, and a later found location sets the cars criteria's location and runs performSearch on them. Under the new lines the nav update sees SEARCH_CARS differs from SEARCH_BIKES. It clears both flags and fires CANCEL_SEARCH with a null error. RUN_LAST_SEARCH works again, and the later location updates the cars criteria, requests options and fires LOCATION_FOUND, with no search.

The second example is a dealer-stock launch while a cars saved search waits. LAUNCH_DEALER_STOCK_ACTIVITY with channel CARS moves the route to DEALER_STOCK_CARS, so the waiting SEARCH_CARS search is dropped before the dealer criteria are stored. If the channel is null the route does not change, and the helper finds nothing to drop.

Opening the results screen from handleSavedSearch probably leads to an UPDATE_NAV_ROUTE for the same route. That still has to be checked. It is harmless here, because an unchanged route never triggers the drop. Nothing else changes: the event list, the order of events fired in handleNewLocation for the normal case, and what preferences are saved all stay the same. Existing callers such as NearMeFragment, which calls onEvent with LAUNCH_DEALER_STOCK_ACTIVITY, keep working. They now also abandon a waiting saved search from another route.

A test should pin down several behaviours. A route change while a search is pending fires CANCEL_SEARCH with a null error and then lets RUN_LAST_SEARCH through. A found location after such a change fires no REQUEST_NEW_SEARCH. A route update to the same route keeps the search waiting, and the found location then runs it once. A valid saved search after an invalid one leaves isSavedSearchPending false and produces no CANCEL_SEARCH. cancelPendingSavedSearch with nothing waiting fires no event. I also update the class comment and the pendingSearch comment so they mention that leaving the route, or the new method, abandons the wait.

@@ -6,7 +6,7 @@
  * REQUEST_LOCATION and REQUEST_NEW_SEARCH, whose answers return later as LOCATION_RETRIEVED or
  * SEARCH_OPTIONS_RETRIEVED. The route, the criteria map, currentLocation and the pendingSearch and
  * updatePending flags are shared by all handlers. Together they let a saved search that lacks a
- * location wait until a location is found.
+ * location wait until a location is found, and drop it when the user moves to another route first.
  */
 package ie.telsario.android.ui.search;
 
@@ -97,9 +97,15 @@
   private boolean firstOptionsRequest = true;
   /**
    * True while a saved search waits for a location; handleNewLocation runs it once one is found,
-   * and handleLastSearch does nothing meanwhile.
+   * and handleLastSearch does nothing meanwhile. Moving to another route, or calling
+   * cancelPendingSavedSearch, abandons it.
    */
   private boolean pendingSearch;
+  /**
+   * Route the waiting saved search was started on, so it is never run against another route's
+   * criteria; null when no saved search waits.
+   */
+  private NavigationRoute pendingSearchRoute;
   /**
    * Sort order info for each route, filled from options responses and read when a last search has
    * no sort key.
@@ -254,10 +260,14 @@
       searchCriteria.setLocation(currentLocation);
     }
     if (searchCriteria.isValid()) {
+      // A saved search that can run now replaces any saved search still waiting for a location.
+      pendingSearch = false;
+      pendingSearchRoute = null;
       cacheCriteria(searchCriteria);
       openSearchResultsForRunningSavedSearch();
     } else {
       pendingSearch = true;
+      pendingSearchRoute = route;
       updatePending = true;
       openSearchResultsForRunningSavedSearch();
       triggerRequestCurrentLocationEvent();
@@ -520,12 +530,17 @@
           break;
       }
     }
+    dropPendingSearchIfRouteChanged();
     setSearchCriteriaForRoute(searchCriteria);
   }
 
+  /**
+   * A saved search waiting for a location is abandoned when this moves to a different route.
+   */
   private void handleNavUpdate(Map<EventKey, Object> eventParams) {
     NavigationRoute route = (NavigationRoute) EventBus.getParameter(EventKey.NAVIGATION_ROUTE, eventParams);
     validateAndSetRoute(route);
+    dropPendingSearchIfRouteChanged();
   }
 
   /**
@@ -644,7 +659,8 @@
   /**
    * A missing LOCATION key, a null location or one not found all take the not-found path. A found
    * location is kept, applied to the active criteria and followed by an options request; a waiting
-   * saved search is then run once and pendingSearch cleared.
+   * saved search is then run once and pendingSearch cleared. A waiting search whose route is no
+   * longer the active one is abandoned first rather than run against the active route's criteria.
    */
   private void handleNewLocation(Map<EventKey, Object> eventParams) {
     if (eventParams != null && eventParams.containsKey(EventKey.LOCATION)) {
@@ -653,6 +669,7 @@
         triggerLocationNotFoundEvent();
       } else {
         currentLocation = searchLocation;
+        dropPendingSearchIfRouteChanged();
         SearchCriteria searchCriteria = this.searchCriteria.get(route);
         if (searchCriteria != null) {
           searchCriteria.setCurrentLocation(searchLocation);
@@ -662,6 +679,7 @@
             updateUI();
             performSearch(searchCriteria);
             pendingSearch = false;
+            pendingSearchRoute = null;
           }
         }
       }
@@ -677,6 +695,7 @@
   private void triggerLocationNotFoundEvent() {
     eventBus.activateSystemEvent(SystemEvent.LOCATION_NOT_RETRIEVED);
     pendingSearch = false;
+    pendingSearchRoute = null;
     if (updatePending) {
       updatePending = false;
       SearchCriteria searchCriteria = this.searchCriteria.get(route);
@@ -943,4 +962,36 @@
   public void updateSortOrders(NavigationRoute route, SortOrderInfo sortOrderInfo) {
     sortOrderMap.put(route, sortOrderInfo);
   }
+
+  /**
+   * True while a saved search is waiting for a location before it can run.
+   */
+  public boolean isSavedSearchPending() {
+    return pendingSearch;
+  }
+
+  /**
+   * Abandons a saved search that is waiting for a location. Both flags are cleared, so
+   * RUN_LAST_SEARCH is handled again and a later LOCATION_RETRIEVED no longer runs the search. If a
+   * search was waiting, it is cancelled with no error text; otherwise no event is fired.
+   */
+  public void cancelPendingSavedSearch() {
+    boolean searchWasWaiting = pendingSearch;
+    pendingSearch = false;
+    updatePending = false;
+    pendingSearchRoute = null;
+    if (searchWasWaiting) {
+      cancelSearch(null);
+    }
+  }
+
+  /**
+   * A saved search waiting for a location belongs to the route it was started on; once the active
+   * route differs, it is abandoned instead of later running against another route's criteria.
+   */
+  private void dropPendingSearchIfRouteChanged() {
+    if (pendingSearch && pendingSearchRoute != null && route != pendingSearchRoute) {
+      cancelPendingSavedSearch();
+    }
+  }
 }
